The home screen's dictionary lookup only fills in the message list, the banner and the title when the server returns a "100" code together with a dictionary id. When the response carries "100" with no data object, when that object lacks a dictionary id, or when the request fails outright, the message list and banner are never requested and the title stays blank. Some of these cases also pass a missing id further down the chain. Every outcome that yields no usable id should get the same fallback that a non-"100" code already gets.

Today postDict posts province, city and district to the dictionary endpoint and reads the raw body as a JSONObject. It has three outcomes. If the code is "100" and "data" is an object, the object is mapped to GetDictBean.DataBean with Gson. The app name goes to setdictdata, the dictionary id is saved under columnlistall, and postmessageListUp and postshowRound run with that id. If the code is anything else, both follow-up requests run with an empty TOWN_ID and the title is set to the fixed string "示例应用". Each branch hides the loader. onFail only hides the loader and logs.

The weak spot is that the fallback belongs to one case only. The comment above the check says it outright: a "100" code with a null data object just hides the loader. The banner adapter at index 0 is then never flushed, the message adapter at index 4 is never flushed, setMessageList is never called, and the title is never set. The same is true in onFail, so a dropped connection leaves the home screen with empty sections and no title. A "100" code with null data is no better for the user than a "101", yet it is handled worse.

There is a subtler case. A data object may come back without DICTIONARIES_ID, for example {"code":"100","data":{"APP_NAME":"X"}}. Gson still builds a DataBean, so the present code takes the success path. It saves a null under columnlistall and calls postmessageListUp(null, "1"). Right after creating its map, that method calls Log.e("postmessageListUp: ", TOWN_ID). Android's Log rejects a null message, so this probably throws before any request goes out. postshowRound is then never reached. Even if logging survived, putting a null TOWN_ID into the request map is not a meaningful query. An id that is present but empty is no better. An id is the real precondition for the town-specific path, not the presence of a data object.

So the condition for the town path becomes "we have a DataBean whose DICTIONARIES_ID is not null or empty". I check it with TextUtils.isNullorEmpty, which the class already uses on strings in postmessageListUp and which by its name probably treats null as empty. Every other outcome should behave as the non-"100" branch does now: request the message list with "" and page "1", request the banner with "", and set the fixed title. That covers a non-"100" code, a missing data object, a missing or empty id, and a network failure.

Rather than copy those three calls into three places, I pull them into one small private method in the presenter and call it from the inner else, the outer else and onFail. It must be private and not part of the contract, so HomePresenter and HomeNewFragment see no new surface. It keeps the present call order of postmessageListUp, then postshowRound, then setdictdata, so the non-"100" path behaves exactly as today. HomePresenter extends this class and overrides postshowRound. The helper calls postshowRound virtually, just as the inline code did, so the subclass's banner handling still applies on the fallback path.

I considered treating a missing id as an error toast, the way postCountStatus shows data.getMsg() for a bad code. That would leave the sections empty, though, and the existing non-"100" branch already shows the intended policy: degrade to the town-less content quietly. I also considered clearing columnlistall on fallback so that a stale town id does not survive. Other screens probably read that key, and what they expect from an empty value still has to be checked. So the stored id is written only on the success path, as now, and the fallback leaves it alone.

hideLoad stays where it is. In the success callback it runs after both branches of the "100" check and in the else branch, and in onFail it still runs first. The loader is dismissed exactly as often as before. The class-level comment describes the chain as "on a code other than "100" it calls both with an empty id". That is no longer the whole story, so it has to list the new trigger cases. The inline comments that describe "100" with null data as only hiding the loader, and the one about the fallback, must be rewritten to match.

Some examples make the difference concrete. For {"code":"100","data":null}, the present code hides the loader and nothing else. With the change it calls postmessageListUp("", "1"), postshowRound("") and setdictdata("示例应用"), then hides the loader. For {"code":"100","data":{"APP_NAME":"X","DICTIONARIES_ID":"12"}}, both versions set the title to "X", store "12" and request both sections with "12". For {"code":"100","data":{"APP_NAME":"X"}}, the present code sets "X", stores null and probably throws in postmessageListUp's log call. The new code takes the fallback and does not touch columnlistall.

onFail now also calls the fallback, which uses mView. The class already assumes in every success callback that the view is still attached when a response arrives, so this adds no new lifetime assumption. The fallback requests can themselves fail. postmessageListUp's onFail then tells the view "0" and postshowRound's onFail flushes the banner with null, which is an acceptable end state.

A test should stub the dictionary endpoint and check four cases. A null data object, a data object without DICTIONARIES_ID, an empty DICTIONARIES_ID, and a transport failure should each lead to exactly one message-list request with TOWN_ID "" and page "1", one banner request with TOWN_ID "", the title "示例应用", an untouched columnlistall and a single hideLoad. A full response should still store the id and use it in both follow-up requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's network loading and feeds the results into the view and into the
  * section adapters from getListAdapter, reached by fixed index: 0 banner, 1 entry grid, 2 role
- * panel, 4 message list. postDict starts a chain: on success it stores the dictionary id and calls
- * postmessageListUp and postshowRound with it, and on a code other than "100" it calls both with
- * an empty id and sets a fixed fallback title. The success callbacks all use mView, so the view
- * must still be attached when responses arrive.
+ * panel, 4 message list. postDict starts a chain: when the lookup yields a dictionary id it stores
+ * that id and calls postmessageListUp and postshowRound with it; on any other outcome (a code other
+ * than "100", no data object, no id, or a failed request) it calls both with an empty id and sets
+ * a fixed fallback title. The callbacks all use mView, so the view must still be attached when
+ * responses arrive.
  */
 package com.example.society.ui.fragment.homenew;
 
@@ -108,13 +109,14 @@
             public void onSuccess(String data) throws Exception {
                 Log.e("onSuccesshome: ", "3");
                 JSONObject json = new JSONObject(data);
-                // The body is parsed as a raw string. Only a "100" code with a non-null data
-                // object leads to the stored id and the two follow-up requests; "100" with null
-                // data just hides the loader.
+                // The body is parsed as a raw string. Only a "100" code with a data object that
+                // carries a non-empty dictionary id leads to the stored id and the two follow-up
+                // requests; every other outcome takes the town-less fallback.
                 if ("100".equals(json.optString("code"))) {
                     JSONObject dataJson = json.optJSONObject("data");
-                    if (dataJson != null) {
-                        GetDictBean.DataBean dataRow = new Gson().fromJson(dataJson.toString(), GetDictBean.DataBean.class);
+                    GetDictBean.DataBean dataRow = dataJson == null ? null
+                            : new Gson().fromJson(dataJson.toString(), GetDictBean.DataBean.class);
+                    if (dataRow != null && !TextUtils.isNullorEmpty(dataRow.getDICTIONARIES_ID())) {
                         mView.setdictdata(dataRow.getAPP_NAME());
                         Log.e("onSuccesshome: ", "3h" + dataRow.getAPP_NAME());
                         // The dictionary id is saved under columnlistall before the two follow-up
@@ -122,15 +124,15 @@
                         SpUtils.builder(true).put("columnlistall", dataRow.getDICTIONARIES_ID()).build(true);
                         postmessageListUp(dataRow.getDICTIONARIES_ID(), "1");
                         postshowRound(dataRow.getDICTIONARIES_ID());
+                    } else {
+                        // No data object or no dictionary id: nothing town-specific can be
+                        // requested, so the sections load without a town.
+                        loadWithoutTown();
                     }
                     hideLoad();
                 } else {
-                    // On failure both sections are still requested, with an empty TOWN_ID, and the
-                    // title falls back to a fixed string.
-                    postmessageListUp("", "1");
-                    postshowRound("");
                     json.optString("msg");
-                    mView.setdictdata("示例应用");
+                    loadWithoutTown();
                     hideLoad();
                 }
 
@@ -140,8 +142,19 @@
             public void onFail(Exception e) {
                 hideLoad();
                 Log.e("onSuccesshome: ", "3异常");
-            }
-        });
+                loadWithoutTown();
+            }
+        });
+    }
+
+    /**
+     * Fallback for a dictionary lookup that yields no id: both sections are still requested, with
+     * an empty TOWN_ID, and the title falls back to a fixed string.
+     */
+    private void loadWithoutTown() {
+        postmessageListUp("", "1");
+        postshowRound("");
+        mView.setdictdata("示例应用");
     }
 
     /**
